The request handler treats every message in isolation and remembers nothing about the connection it serves. Once a client's CLOSE has been answered, any requests queued behind it on the same connection are still processed. Their replies either slip out after the close reply or fail against a channel that is already shutting down. Nothing records what a connection did over its lifetime either. I want each connection handled as a session: requests arriving after an accepted CLOSE are quietly dropped, and a per-connection summary is logged when the connection ends.

Today messageReceived casts the event's message to a PureMessage and passes it to handleRequest, which picks a reply by request code. It then writes the reply to the channel. Only for a CLOSE request does it attach ChannelFutureListener.CLOSE to the write future. The handler keeps no instance fields, and the header comment says so. Each message is therefore judged purely on its own content, with no knowledge of what came before it on the same connection.

That becomes a problem because the close is deliberately deferred until the reply has been written. Between the moment CLOSE is answered and the moment the channel actually closes, the decoder can still hand further messages to the handler. A client that pipelines requests can send CLOSE followed by something else in one segment, and nothing in messageReceived knows that the connection is already on its way out.

Consider a client that sends RETRIEVE with length 1024, then CLOSE, then SEND, back to back. Under the present lines, RETRIEVE gets OK_RESPONSE with length 1024, and CLOSE gets OK_RESPONSE with the close listener attached. The SEND is then handled like any other request. Its OK_RESPONSE either goes out after the reply that was supposed to be the last word on the connection, or the write fails because the channel has closed. A failed write would probably surface through exceptionCaught as an error log for what is really normal client behaviour. Neither outcome is well defined.

The second gap is that the lifecycle overrides log connect, disconnect and close, but nothing about what happened in between. To understand a connection's behaviour, an operator would have to reconstruct it from per-message debug lines, which only exist at debug level and are scattered across the log.

Both gaps come from the same missing piece: per-connection state. The header comment already states that the TCP and SSL pipelines create one instance per channel. Both pipeline setups call new PureTcpServerHandler() when building the pipeline, which is probably done per channel in their pipeline factories. So instance fields are a safe home for session state. I prefer that over a ChannelLocal or the context attachment. It fits the file's existing structure, needs no new Netty API, and the header comment can simply be corrected to say that instances must never be shared.

The state I need is small. There is a timestamp taken in channelConnected, counters for SEND, RETRIEVE and unknown codes, and a running total of the lengths asked for with RETRIEVE. There is also a closeRequested flag. Netty 3 delivers the upstream events of one channel in order, so plain fields suffice for the counters. I mark the flag volatile anyway, because the close listener runs off a write future and I would rather not rely on which thread observes it.

In messageReceived, a check on closeRequested goes right after the incoming message is logged and before handleRequest is called. If the flag is set, the message is logged at debug level as dropped and the method returns without writing anything. The flag is set in the existing CLOSE branch, next to attaching the close listener. That branch becomes a braced block, and the ordering there does not matter because the same thread runs both statements.

I considered answering post-CLOSE requests with ERROR_RESPONSE instead of dropping them. That still writes to a closing channel, which is exactly the race I want to remove, and it would give clients a reply they cannot act on. Dropping is the only choice that makes the CLOSE reply reliably the last thing the server sends. The CLOSE reply itself is untouched: it is still OK_RESPONSE and the disconnect still waits for the write. This is not a protocol change, since no new codes or fields appear on the wire.

The counting belongs in handleRequest's switch rather than in handleSendRequest, handleRetrRequest and handleCloseRequest. Those three are package-private, so something, probably tests, may call them directly, and I do not want such calls to move session counters. In the switch, SEND increments sendCount, and RETRIEVE increments retrieveCount and adds request.getLength() to retrievedLength. The default branch increments unknownCount before building ERROR_RESPONSE. retrievedLength is a long, and the compound addition works whether getLength returns an int or a long. A dropped request never reaches the switch, so it is never counted, which is what the summary should reflect.

channelConnected records System.currentTimeMillis(). channelClosed, after its existing super call and debug line, calls a new private method that logs one line at debug level, matching the file's other lifecycle lines. The line holds the remote address, the three counters, the retrieved length total, whether CLOSE was requested, and the connection's duration in milliseconds. The argument array is passed as new Object[] so it works with older slf4j signatures as well as varargs ones. If channelClosed somehow fires without a prior channelConnected, connectedAt is still 0, and the duration falls back to 0 rather than printing the epoch offset.

For the example above, the new behaviour is as follows. RETRIEVE is answered with OK_RESPONSE and length 1024. CLOSE is answered with OK_RESPONSE and the channel closes after the write. The trailing SEND produces only a debug line saying it was dropped, and no write. The summary reads 0 SEND, 1 RETRIEVE, 1024 length requested, 0 unknown, CLOSE requested true. A client that sends an unknown code and then disconnects on its own still gets ERROR_RESPONSE and keeps its connection, as today. Its summary shows 1 unknown, CLOSE requested false.

Callers notice two things: requests after CLOSE on the same connection are no longer answered, and one extra debug line appears per closed connection. exceptionCaught stays as it is; closing failed connections there would be a different change. The header comment's claim that the other overrides only log also becomes false, so the header is rewritten to describe the session behaviour and the no-sharing rule. Tests should drive an embedded or mocked channel with CLOSE followed by SEND and assert that exactly one write occurs after CLOSE. They should also check that the counters after a RETRIEVE of 1024 and an unknown code are 1, 1024 and 1. Finally, they should confirm that a fresh handler's first CLOSE is still answered and closes the channel.

@@ -1,9 +1,13 @@
 /*
- * Answers each decoded PureMessage on a connection with exactly one response message.
- * messageReceived chooses a reply by request code, writes it back to the client, and closes the
- * connection after the reply to a CLOSE request has been written. The other overrides only log
- * lifecycle events and errors. The handler keeps no state, so both the TCP and the SSL pipelines
- * create one instance per channel.
+ * Answers each decoded PureMessage on a connection with exactly one response message, until the
+ * client asks to close. messageReceived chooses a reply by request code, writes it back to the
+ * client, and closes the connection after the reply to a CLOSE request has been written. Requests
+ * that arrive after CLOSE has been answered are dropped without a reply, so the CLOSE reply is
+ * always the last message the server sends on a connection.
+ * Each instance keeps the session of the one connection it serves: request counts, the total
+ * length asked for with RETRIEVE and the time the connection was opened. A summary of the session
+ * is logged when the connection closes. Because of this state, both the TCP and the SSL pipelines
+ * must create one instance per channel and never share one between channels.
  */
 package com.brinoro.net.pure.server.impl;
 
@@ -24,6 +28,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PureTcpServerHandler.class);
 
+    // Per-connection session state. Netty delivers the upstream events of one channel in order,
+    // and every channel has its own handler instance, so these fields are never shared.
+    private long connectedAt;
+    private int sendCount;
+    private int retrieveCount;
+    private int unknownCount;
+    private long retrievedLength;
+    private volatile boolean closeRequested;
+
     /**
      * The cast requires the decoder earlier in the pipeline to emit PureMessage objects. Any other
      * object throws a ClassCastException, which Netty reports to exceptionCaught.
@@ -33,6 +46,14 @@
         // 1. Receive REQUEST message
         PureMessage requestMessage = (PureMessage) event.getMessage();
         logger.debug("Received request message: {}", requestMessage);
+
+        // A CLOSE has already been answered and the channel is closing: requests pipelined behind
+        // it are dropped instead of being answered on a connection that is going away.
+        if (closeRequested) {
+            logger.debug("Dropping request received after CLOSE from {}: {}",
+                    event.getRemoteAddress(), requestMessage);
+            return;
+        }
 
         // 2. Handle command
         PureMessage responseMessage = handleRequest(requestMessage);
@@ -45,8 +66,10 @@
         // OK_RESPONSE.
         ChannelFuture writeFuture = ch.write(responseMessage, event.getRemoteAddress());
         // If the "close connection" request is received, disconnect the client after sending response
-        if(requestMessage.getCode() == PureMessage.CLOSE)
+        if(requestMessage.getCode() == PureMessage.CLOSE) {
+            closeRequested = true;
             writeFuture.addListener(ChannelFutureListener.CLOSE);
+        }
     }
 
     @Override
@@ -62,11 +85,13 @@
         // the last one in both pipelines shown.
         super.channelClosed(ctx, e);
         logger.debug("Channel Closed: {}", ctx.getChannel().getRemoteAddress());
+        logSessionSummary(ctx.getChannel());
     }
 
     @Override
     public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
         super.channelConnected(ctx, e);
+        connectedAt = System.currentTimeMillis();
         logger.debug("Channel Connected: {}", ctx.getChannel().getRemoteAddress());
     }
 
@@ -87,9 +112,12 @@
         // because only CLOSE triggers the disconnect, the connection stays open in that case.
         switch (request.getCode()) {
         case PureMessage.SEND:
+            sendCount++;
             resp = handleSendRequest(request);
             break;
         case PureMessage.RETRIEVE:
+            retrieveCount++;
+            retrievedLength += request.getLength();
             resp = handleRetrRequest(request);
             break;
         case PureMessage.CLOSE:
@@ -97,6 +125,7 @@
             break;
         default:
             // Unknown command
+            unknownCount++;
             resp = new PureMessage(PureMessage.ERROR_RESPONSE);
         }
         return resp;
@@ -120,4 +149,18 @@
         return new PureMessage(PureMessage.OK_RESPONSE);
     }
 
+    /**
+     * Logs what the connection did between connect and close: how many SEND, RETRIEVE and unknown
+     * requests were answered, the total length asked for with RETRIEVE, whether the client ended
+     * the session with CLOSE and how long the connection stayed open. Requests dropped after CLOSE
+     * are not counted.
+     */
+    private void logSessionSummary(Channel channel) {
+        long duration = connectedAt > 0 ? System.currentTimeMillis() - connectedAt : 0;
+        logger.debug("Session {} ended: {} SEND, {} RETRIEVE ({} length requested), {} unknown, "
+                + "CLOSE requested: {}, {} ms",
+                new Object[] { channel.getRemoteAddress(), sendCount, retrieveCount, retrievedLength,
+                        unknownCount, closeRequested, duration });
+    }
+
 }
